Callers that build an Alipay album payment request can only hand the builder a finished list of album, voice or promo IDs. Calling the same list method a second time silently replaces the first selection, so code that gathers IDs one by one must keep its own lists beside the builder. Let callers add one ID or several to each of the three lists, and take an ID out again, directly on the builder. Lists that callers pass in must never be altered, null IDs must be treated as they are today, and setting a whole list must keep working unchanged.

The builder takes its three ID lists only as wholes. The albumIdList method assigns the result of checkForNulls to the field of the same name and returns the builder, and the voice and promo methods do the same for their fields. That suits a caller whose selection is already complete. It does not help one that discovers the IDs as it goes, because nothing on the builder extends or shortens what is there.

The consequence is easiest to see with two calls. Calling albumIdList with a list holding 11 and then again with a list holding 12 leaves the field at just 12. Album 11 disappears without any sign. For a payment request that is an unpleasant way to go wrong, since the method name reads naturally enough as either setting or contributing, and the result is a well-formed request for fewer albums than were chosen.

The builder fields are public, so a caller could reach in and call add on albumIdList directly. I don't want to recommend that. The field is null on a fresh builder, so the first add fails with a NullPointerException. If the list was supplied through Arrays.asList, add fails with an UnsupportedOperationException. If it was an ordinary ArrayList, the caller's own list probably changes too, because checkForNulls most likely returns the list it was given. And a null ID added that way escapes the null check.

So I give the builder three operations per list: add one ID, add several, and remove one. The names follow the existing fields: addAlbumId, addAlbumIds and removeAlbumId, with matching sets for voices and promos. They return the builder, so they chain with the present methods. The whole-list methods keep their replacing behaviour, because existing callers depend on a set being a set; making them accumulate would change what a second call means.

PayAlbumModel starts its request from the no-argument builder and chains from there. Nothing it can call today changes signature or result, so it needs no attention. It may well become simpler later if it assembles its lists by hand, but that is a separate decision and I leave it alone.

The work itself sits in two private helpers, so the three kinds of ID can't drift apart. appendIds takes the current list and the IDs to add, and builds a fresh ArrayList from both. dropId copies the current list and removes the ID from the copy. Both return the list to store, and the public methods only assign it. That keeps each public method to one or two statements, much like the setters beside them.

Copying on every call is deliberate. The alternative is to mark whether the builder already owns its list and mutate in place when it does, but the fields are public and can be reassigned from outside, so such a marker could be wrong without the builder noticing. Copying costs more when many IDs are added singly, as each call walks the list again. A purchase probably holds a handful of IDs, and addAlbumIds handles a large batch with one copy.

With the new methods, a fresh builder that gets addAlbumId for 11 and then for 12 holds 11 followed by 12. The first call finds a null field and produces a list with one element; the second copies it and appends. If the caller instead sets a fixed-size list holding 11 and then adds 12, the field also ends as 11, 12, while the caller's list still holds only 11. The order is the order of the calls, which keeps the outcome predictable.

Null IDs should be treated as the setters treat them, so appendIds passes the joined list through the same checkForNulls. I expect that to throw on a null element, as it presumably does for the setters. Because the check runs before the assignment, a rejected addition leaves the field holding what it held before. addAlbumId wraps its argument with Collections.singletonList, which accepts null, so a null single ID reaches the check instead of failing somewhere else with a different message.

A null or empty list of additions is a different case: it means there is nothing to add. appendIds then returns the current list as it is, so an unset field stays unset rather than turning into an empty list. I prefer this to failing, since a caller combining several optional sources would otherwise need a guard before each call. It also can't be mistaken for clearing, which remains the job of the whole-list method.

Repeated IDs need a decision. I could drop an ID that is already present, but nothing in the present setters filters on repetition by itself, and whether a repeated promo or album is meaningful is something only the server side can answer. Silently discarding one would make adding behave differently from setting. So additions keep every ID, and the comment on the builder says so.

Removal then has to say which occurrence it means. I take out all of them: asking to remove album 11 and still sending album 11 would be surprising. With 11, 12, 11 in the field, removeAlbumId for 11 leaves 12 alone. Using removeAll with a singleton set does this by value, and it also steers clear of the overload of remove that takes an index, which is an easy slip with lists of boxed numbers. An ID that isn't there changes nothing.

Two smaller edges of removal matter. An unset list stays null, as dropId returns early, so removing from a fresh builder is harmless. Removing the last ID leaves an empty list, and that is fine for build, which by its own comment accepts a request with all three lists empty as long as userId is set. The message fields, their tags and the required check are untouched, so what goes over the wire for a given selection doesn't change. The only new dependency is the ArrayList import.

Tests should pin down the sequence of 11 then 12 for each of the three kinds, since a copy mistake between voice and promo is the likeliest slip. They should also check that a list passed to a setter is the same size after a later add or remove, that a null ID fails the same way through the setter and the add method and leaves the earlier selection in place, that a null list of additions changes nothing, and that removal clears every occurrence. One case should still confirm that a second albumIdList call replaces the first.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,11 @@
         return result;
     }
     
+    /**
+     * Each ID list can be set whole with the method named after it, which replaces what was there,
+     * or changed step by step with the add and remove methods. Those work on a copy, so a list
+     * handed in by the caller is never altered. Adding an ID that is already present keeps both.
+     */
     public static final class Builder extends Message.Builder<PayAlbumByAliPayReq> {
 
         public Long userId;
@@ -129,11 +135,59 @@
 			this.albumIdList = checkForNulls(albumIdList);
 			return this;
 		}
+
+        /**
+         * Adds one album after those already chosen. A null ID is treated like a null element given
+         * to albumIdList.
+         */
+        public Builder addAlbumId(Long albumId) {
+			return addAlbumIds(Collections.singletonList(albumId));
+		}
+
+        /**
+         * Adds the given albums, in their order, after those already chosen. A null list adds
+         * nothing.
+         */
+        public Builder addAlbumIds(List<Long> albumIds) {
+			this.albumIdList = appendIds(this.albumIdList, albumIds);
+			return this;
+		}
+
+        /**
+         * Takes the album out wherever it occurs. An album that is not in the list is ignored.
+         */
+        public Builder removeAlbumId(Long albumId) {
+			this.albumIdList = dropId(this.albumIdList, albumId);
+			return this;
+		}
         
         public Builder voiceIdList(List<Long> voiceIdList) {
 			this.voiceIdList = checkForNulls(voiceIdList);
 			return this;
 		}
+
+        /**
+         * Adds one voice, in the same way as addAlbumId.
+         */
+        public Builder addVoiceId(Long voiceId) {
+			return addVoiceIds(Collections.singletonList(voiceId));
+		}
+
+        /**
+         * Adds the given voices, in the same way as addAlbumIds.
+         */
+        public Builder addVoiceIds(List<Long> voiceIds) {
+			this.voiceIdList = appendIds(this.voiceIdList, voiceIds);
+			return this;
+		}
+
+        /**
+         * Takes the voice out wherever it occurs, in the same way as removeAlbumId.
+         */
+        public Builder removeVoiceId(Long voiceId) {
+			this.voiceIdList = dropId(this.voiceIdList, voiceId);
+			return this;
+		}
         
         public Builder loginType(Long loginType) {
 			this.loginType = loginType;
@@ -142,6 +196,29 @@
         
         public Builder promoIdList(List<Long> promoIdList) {
 			this.promoIdList = checkForNulls(promoIdList);
+			return this;
+		}
+
+        /**
+         * Adds one promo, in the same way as addAlbumId.
+         */
+        public Builder addPromoId(Long promoId) {
+			return addPromoIds(Collections.singletonList(promoId));
+		}
+
+        /**
+         * Adds the given promos, in the same way as addAlbumIds.
+         */
+        public Builder addPromoIds(List<Long> promoIds) {
+			this.promoIdList = appendIds(this.promoIdList, promoIds);
+			return this;
+		}
+
+        /**
+         * Takes the promo out wherever it occurs, in the same way as removeAlbumId.
+         */
+        public Builder removePromoId(Long promoId) {
+			this.promoIdList = dropId(this.promoIdList, promoId);
 			return this;
 		}
         
@@ -151,6 +228,28 @@
             checkRequiredFields();
             return new PayAlbumByAliPayReq(this);
         }
+
+        /**
+         * Copies before adding, because the current list may belong to the caller or be
+         * unmodifiable. The joined list is checked for nulls before any builder field changes.
+         */
+        private List<Long> appendIds(List<Long> current, List<Long> added) {
+            if (added == null || added.isEmpty()) return current;
+            List<Long> joined = new ArrayList<Long>();
+            if (current != null) joined.addAll(current);
+            joined.addAll(added);
+            return checkForNulls(joined);
+        }
+
+        /**
+         * Copies for the same reason as appendIds. An unset list stays unset.
+         */
+        private List<Long> dropId(List<Long> current, Long id) {
+            if (current == null) return null;
+            List<Long> kept = new ArrayList<Long>(current);
+            kept.removeAll(Collections.singleton(id));
+            return kept;
+        }
     	
     }
 
